In the AI summary, the player's next and previous jumps stop at the edge of the visible page. Once the last playable Keep item is selected, pressing next does nothing, although Problem or Try still has scenes, so the viewer has to swipe over by hand.

Let the jumps run through all pages in order, passing over stale items and pages with nothing playable. The pager should turn to the page of the item reached, and such a jump should count as successful in analytics. Previous should also work from a page without the selected item. There is no wrap-around at either end.

The two overrides of the annotation seek strategy each look for their target in one list only. Both read `pagerState.currentPage`, fetch `uiState.itemsForPage(currentPage)`, find the selected item with `indexOfFirst`, and scan from there until they meet an item that is not stale. Neither ever looks at the items of another page. When the scan runs out, the result is null, and `seekToItem` returns the unset value without moving the player.

Take a Keep page with items A and B, where B is stale, and a Problem page with one item C. A is selected and Keep is visible. Pressing next gives `currentIndex` 0, the loop visits only index 1, B is stale, and `nextItem` stays null. The player gets -9223372036854775807 back and `SUCCESS` is 0, although C is playable one page further on.

Previous has the same limit and one more gap. If C is selected on the Problem page, `currentIndex` is 0 and the range from -1 down to 0 is empty. If the selected item is not on the visible page at all, `indexOfFirst` returns -1 and the range starts at -2, so it is empty as well. After a swipe to Problem, previous therefore does nothing until an item there has been selected, while next picks the first playable item of that page.

I treat the pages as one sequence, read in page order and then in item order within each page. A single search, `findItem`, takes a step of 1 or -1. It starts beside the selected item on the starting page and skips stale items. When a page has nothing left, it enters the next page in that direction, from its first item when going forward and from its last item when going backward. It ends with null only when the page index leaves the range given by `pagerState.pageCount`.

With the same example, next from A finds B stale, moves on to page 1, and returns C together with page 1. Previous from C tries index -1 on page 1, moves to page 0, starts at index 1, passes over B and returns A. An empty page, or one with only stale items, needs no special case, because the inner loop finds nothing there and the outer loop goes on.

The missing selection also falls out of the same arithmetic. Going forward, -1 plus 1 gives index 0, so next still starts with the first item of the page, as it does today. Going backward, -1 minus 1 gives -2, which is outside the page, so the search continues with the last item of the page before. I read a page without a selection as a position just before its first item, which makes the two directions consistent with each other.

I considered flattening all pages into one list and searching for the selected item there. That would be shorter, but it would ignore a page the viewer has just swiped to: next would count from the old selection instead of from the page on screen. Starting from the pager's page keeps today's result for next whenever that page still has a playable item ahead. I also prefer one search with a step over two extended loops, because the two directions then cannot drift apart on page boundaries.

The search has to report where it found the item, because the pager must follow. `PagedSummaryItem` holds the page index and the item, and `seekToItem` takes it in place of the bare item. Without the page turn, the selection would sit on a page that is not visible. The next press would then miss the selected item on the visible page and start again at that page's first item.

Turning the page needs a coroutine, since `animateScrollToPage` suspends and the overrides are ordinary functions. I do not want to launch it in the scope of the surrounding effect. That effect is keyed on the selected item and the current page, and a jump across pages changes both, so it would cancel its own animation. A scope from `rememberCoroutineScope` lives as long as the composable's place in the composition and does not have this problem.

The animation opens a short window in which `currentPage` can still be the old page while the selected item is already on the new one. A quick second press would then fail to find the selection and could jump back to the start of the old page. For this reason the search starts from `pagerState.targetPage`, which is the destination while a scroll is running and equals the current page when the pager is at rest. The same value decides whether a scroll has to be launched, so a jump within the destination page does not restart the animation.

In `seekToItem` I can return early for null and drop the second stale check, because `findItem` never returns a stale item. The conversion through the digitizer stays as it is, including the unset position when there is no digitizer. The order also stays: seek first, then store the selection, and only then turn the page. The return value is still the position that was sought, or the unset value when there was no target.

In analytics, `SUCCESS` is still derived from whether a target was found, so a jump that lands on another page now reports 1 where it reported 0. That is the intended meaning, and I say so in the comment beside that value. A page opened by a jump probably also triggers the usual event for a shown page, just as a swipe does, which seems right to me because the viewer does see that page.

One limit should be checked on a device. If the composable has left the composition while the player still holds this strategy, the remembered scope is cancelled and `launch` does nothing. The seek and the selection would still happen, but the pager would not follow. Whether the player can call the strategy in that state depends on how the surrounding screen hides the summary.

A test should pin down the boundaries. Next from the last playable Keep item should select the first playable Problem item and leave the pager on page 1, and previous should lead back again. With an empty or fully stale Problem page, next should go from Keep to Try. Previous on a page without the selected item should land on the last playable item of the nearest earlier page that has one. Next after the last playable Try item and previous before the first Keep item should return the unset value and change neither the selection nor the page.

@@ -2,7 +2,9 @@
  * Shows the AI summary as a tab row over a horizontal pager whose pages 0, 1 and 2 hold the Keep,
  * Problem and Try summaries, and ties those items to video playback. One effect logs an analytics
  * event once the visible page settles. A second effect installs an annotation seek strategy so the
- * player's next and previous jumps move between non-stale items of the current page. Tapping an
+ * player's next and previous jumps move between non-stale items, starting on the current page. When
+ * that page has no further item, a jump carries on with the following or preceding pages, and the
+ * pager turns to the page of the item it lands on. There is no wrap-around at the ends. Tapping an
  * item seeks the player to it and stores it as the selected item in the view model, which is the
  * same selection the seek strategy starts from. Both effects and the pager map page indexes to
  * types in the same order.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +39,15 @@
 import com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.models.AiSummaryEvent
 import com.galvano.spoch.main.utils.analyticsLogger.AnalyticsEventType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.TreeSet
+
+// A summary item together with the index of the pager page that shows it.
+private class PagedSummaryItem(
+    val page: Int,
+    val item: AiSummaryItemViewModel
+)
 
 @Composable
 fun AiSummaryPager(
@@ -52,6 +62,9 @@
     val selectedItemId by viewModel.selectedItemId.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Runs the page turns of the next and previous jumps. A jump restarts the effect that installs
+    // the seek strategy, so a page turn launched in that effect's own scope would be cancelled.
+    val scope = rememberCoroutineScope()
 
     // Keyed on the page and the refresh flag, so a change to either one cancels any running effect
     // and starts a new one. The 300 ms delay means a page that is swiped past before the delay
@@ -104,22 +117,9 @@
             override fun seekToNextAnnotation(
                 player: GalvanoPlayerFacadeImpl, annotationList: TreeSet<*>, overrideTimePosition: Boolean
             ): Long {
-                val currentPage = pagerState.currentPage
-                val pageItems = uiState.itemsForPage(currentPage)
-                // If the selected item is not on this page, indexOfFirst returns -1. The forward
-                // scan then starts at index 0, which picks the first non-stale item of the page.
-                val currentIndex = pageItems.indexOfFirst { it.uniqueId == selectedItemId }
-                var nextItem: AiSummaryItemViewModel? = null
-
                 // Stale items are skipped. For example, with items [A, B(stale), C] and A
-                // selected, the next item is C.
-                for (i in (currentIndex + 1) until pageItems.size) {
-                    val candidate = pageItems.getOrNull(i) ?: break
-                    if (!candidate.summaryItem.isStale()) {
-                        nextItem = candidate
-                        break
-                    }
-                }
+                // selected, the next item is C, even if C is on a later page.
+                val nextItem = findItem(step = 1)
 
                 val analyticsManager = viewModel.analyticsManager
                 val fields = BaseAiSummaryAnalyticsManager.MandatoryFields(
@@ -129,8 +129,8 @@
                 val bundle = analyticsManager.bundle.deepCopy()
                 bundle.putString("THREAD_ID".lowercase(Locale.ROOT), fields.threadId)
                 bundle.putString("KPT_ID".lowercase(Locale.ROOT), fields.kptId)
-                // Success is 1 when a target was found and 0 otherwise. The event is logged before
-                // seeking, even when there is nowhere to go.
+                // Success is 1 when a target was found, on this page or on a later one, and 0
+                // otherwise. The event is logged before seeking, even when there is nowhere to go.
                 bundle.putInt("SUCCESS".lowercase(Locale.ROOT), if (nextItem != null) 1 else 0)
                 // The NEXT route is set on the manager itself and stays set after this call.
                 analyticsManager.defaultRoute = BaseAiSummaryAnalyticsManager.Routes.NEXT
@@ -142,20 +142,9 @@
             override fun seekToPreviousAnnotation(
                 player: GalvanoPlayerFacadeImpl, annotationList: TreeSet<*>, overrideTimePosition: Boolean
             ): Long {
-                val currentPage = pagerState.currentPage
-                val pageItems = uiState.itemsForPage(currentPage)
-                // When the selected item is missing, the backward range runs from -2 down to 0 and
-                // is empty, so no previous item is found.
-                val currentIndex = pageItems.indexOfFirst { it.uniqueId == selectedItemId }
-                var previousItem: AiSummaryItemViewModel? = null
-
-                for (i in (currentIndex - 1) downTo 0) {
-                    val candidate = pageItems.getOrNull(i) ?: break
-                    if (!candidate.summaryItem.isStale()) {
-                        previousItem = candidate
-                        break
-                    }
-                }
+                // When the selected item is not on this page, the search goes straight to the last
+                // non-stale item of the pages before it.
+                val previousItem = findItem(step = -1)
 
                 val analyticsManager = viewModel.analyticsManager
                 val fields = BaseAiSummaryAnalyticsManager.MandatoryFields(
@@ -172,27 +161,60 @@
                 return seekToItem(player, previousItem)
             }
 
+            // Finds the closest non-stale item after (step 1) or before (step -1) the selected item,
+            // going through the pages in order. Returns null when no page in that direction has one.
+            fun findItem(step: Int): PagedSummaryItem? {
+                // While the pager is still turning after a jump, the selected item is already on
+                // the target page, so a quick second jump has to count from there. At rest the
+                // target page is the current page.
+                val startPage = pagerState.targetPage
+                var page = startPage
+
+                while (page in 0 until pagerState.pageCount) {
+                    val pageItems = uiState.itemsForPage(page)
+                    var index = when {
+                        // If the selected item is not on the start page, indexOfFirst returns -1.
+                        // A forward search then starts at index 0, and a backward search starts at
+                        // -2, which leaves this page at once.
+                        page == startPage -> pageItems.indexOfFirst { it.uniqueId == selectedItemId } + step
+                        // Any further page is entered from the side the search comes from.
+                        step > 0 -> 0
+                        else -> pageItems.size - 1
+                    }
+
+                    while (index in 0 until pageItems.size) {
+                        val candidate = pageItems[index]
+                        if (!candidate.summaryItem.isStale()) {
+                            return PagedSummaryItem(page, candidate)
+                        }
+                        index += step
+                    }
+                    page += step
+                }
+                return null
+            }
+
             // Turns the item's timestamp into a frame and back into milliseconds using the video's
-            // digitizer. It seeks and updates the selection only when there is a non-stale item.
-            // It returns the position it seeks to, and otherwise the unset value.
-            fun seekToItem(player: GalvanoPlayerFacade, item: AiSummaryItemViewModel?): Long {
-                val timePosition = item?.let {
-                    val startTime = it.summaryItem.timestamp
-                    val digitizer = viewModel.videoPlayerState.value.timeDigitizer()
-                    // Without a digitizer the position is the "unset" time value
-                    if (digitizer == null) -9223372036854775807L
-                    else digitizer.frameToMillis(digitizer.toFrame(startTime))
-                }
-                val itemId = item?.uniqueId.orEmpty()
-
-                if (timePosition != null && item != null && !item.summaryItem.isStale()) {
-                    player.seekTo(timePosition)
-                    viewModel.setSelectedItemId(itemId)
-                    return timePosition
-                }
-                // Covers a null item and a stale item. In both cases the player does not move and
-                // the selection stays the same.
-                return -9223372036854775807L
+            // digitizer, seeks there, selects the item and turns the pager to its page. It returns
+            // the position it seeks to, or the unset value when there is no item.
+            fun seekToItem(player: GalvanoPlayerFacade, target: PagedSummaryItem?): Long {
+                // Without a target the player does not move, and the selection and the page stay
+                // the same.
+                if (target == null) return -9223372036854775807L
+
+                val item = target.item
+                val digitizer = viewModel.videoPlayerState.value.timeDigitizer()
+                // Without a digitizer the position is the "unset" time value
+                val timePosition = if (digitizer == null) -9223372036854775807L
+                else digitizer.frameToMillis(digitizer.toFrame(item.summaryItem.timestamp))
+
+                player.seekTo(timePosition)
+                viewModel.setSelectedItemId(item.uniqueId)
+                // Nothing to turn when the pager already shows the page or is on its way there.
+                if (target.page != pagerState.targetPage) {
+                    scope.launch { pagerState.animateScrollToPage(target.page) }
+                }
+                return timePosition
             }
         })
     }
